At launch, a user with a saved session is sent back to the login choice whenever loading their user info fails for any reason. A brief network drop, such as opening the app in a lift or on a weak connection, therefore looks like being logged out. Network failures at start-up should be retried a few times, waiting a little longer each time. If the network is still unavailable after that and user info is stored from an earlier start, the app should carry on with it. Any other failure should still lead to the login choice.

Today the launcher has two ways to reach the user-info load. The plain path calls `fetchUserInfo` straight away. The push path calls `switchToPushCustomerRole`, and if that fails it clears the pending push and falls back to `fetchUserInfo`. In either case the failure callback of `fetchUserInfo` does one thing: `runOnUiThread(() -> openSelectLogin())`. That starts `SelectLoginActivity` and finishes the splash. The `Throwable` is never looked at, so a rejected token and a dropped connection end the same way.

That is the gap. A user who still has a valid token in `SPManager` gets pushed to the login choice just because the device had no connection for a moment. The class comment even says this: "without one, or when loading fails, it opens the login choice". For a shift app that people open in lifts, basements and on site, that is a poor experience. It also drops the push they tapped, because the push was only kept in `SPManager` for the after-login routing.

So I want to tell failure kinds apart. The broadly understood signal for "could not reach the server" is an `IOException`. The network layer most likely reports connection, timeout and DNS problems that way. A server that answers with an error status most likely arrives as some other exception type. Failures often come wrapped, for example in an Rx or runtime exception. So I won't test only the top-level type. I'll walk the cause chain and stop when a cause points back to itself, so a self-referencing chain can't loop forever. A small static `isNetworkFailure` helper keeps this in one place.

When the failure is a network failure, the load is tried again after a delay. I'll allow two extra attempts, `MAX_FETCH_RETRIES = 2`, and scale the wait linearly from `FETCH_RETRY_DELAY_MS = 1500`. The first retry waits 1500 ms and the second waits 3000 ms. The splash is still on screen during that time, so the user sees the app starting rather than bouncing to a login page. Four and a half seconds of extra waiting is about as much as a launch screen should take before giving up.

Once the retries are used up and the network is still failing, I'll check `SPManager.getInstance(this).getUserInfo()`. The file already reads it with `getUserInfo()` on the `SPManager` in `getRoleIdOnCustomer`. If there is stored user info from an earlier run, the app goes on through `openNextPage()`, which hands off to `AfterLoginActivityCreator` just as a successful load does. That routing probably reads the stored user info, so it should find what it needs. If nothing is stored, nothing useful can be shown offline, so it is `openSelectLogin()` as today. Any non-network failure goes straight to `openSelectLogin()` with no retry and no fallback. A rejected session must not be papered over with cached data.

I considered a dialog offering the user a "retry" button. It would need new layout or string resources, and it would make the user do work that a couple of automatic attempts usually make unnecessary. I also considered falling back to cached info on every failure. That would keep a user with a revoked token inside the app, which is wrong. Retrying inside the backend manager is another option, but it is shared by other screens, and their expectations about failures probably differ. The launcher is the one place that decides between "logged in" and "login choice", so that decision belongs here.

For the delay I'll use a `Handler` on the main `Looper`. The failure callback already hops to the UI thread with `runOnUiThread`, so the retry decision and the `postDelayed(this::fetchUserInfo, ...)` both run on the main thread. That keeps the counter `fetchRetries` free of threading concerns. `fetchUserInfo` does not return a disposable today, so the `CompositeDisposable` is no help for cancelling a pending retry. Instead `onDestroy` will call `retryHandler.removeCallbacksAndMessages(null)` next to `disposables.clear()`. A user who backs out of the splash during the wait then doesn't trigger a load, or a navigation, from a dead activity.

To keep the listener small, its failure branch becomes `runOnUiThread(() -> onFetchUserInfoFailed(t))`. The new method holds the three-way decision: not a network failure, retries left, or retries exhausted. The success branch stays exactly as it is.

The push path picks this up without any change of its own. When `switchToPushCustomerRole` fails, it still clears the push and calls `fetchUserInfo`. From there the new retry and fallback rules apply. The counter lives on the activity and only grows, so the push-failure path and the plain path share the same budget of two retries per launch, which is what I want. In the plain path, a push that was saved and didn't need a customer switch stays saved through the offline fallback. `AfterLoginActivityCreator` will then probably try to open its page as it would online.

Here is an example. A user with a token and stored user info opens the app in a dead zone, and every call fails with an `IOException`. Today: first failure, `openSelectLogin()`, and the user lands on the login choice. After the change: first failure, `fetchRetries` becomes 1 and a retry is posted in 1500 ms. Second failure, `fetchRetries` becomes 2 and a retry is posted in 3000 ms. Third failure, retries are exhausted and user info is stored, so `openNextPage()` runs and the user is in the app. In a second case the server rejects the token with a non-IO exception. Today and after the change the user goes straight to the login choice on the first failure.

Edge cases: with a token but no stored user info, which can happen after a data clear that kept the token, an offline start still ends on the login choice, only after the retries. If the network comes back during the wait, the next attempt succeeds and `openNextPage()` runs as usual. A cause chain that ends in `null` without an `IOException` counts as a non-network failure.

I must also correct the class comment, which currently promises that any loading failure opens the login choice. It has to describe the retries and the offline fallback. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. Nothing public changes: `newIntentOpenFromPush` and the `Robolectric.buildActivity(SplashActivity.class).setup()` start used by the tests work as before.

A test should pin down three cases with a fake backend manager. A non-IO failure goes to `SelectLoginActivity` at once. An `IOException` followed by success opens the after-login page once the looper is advanced past 1500 ms. Three `IOException`s in a row open the after-login page when user info is stored and the login choice when it is not. A further check can destroy the activity during a pending retry and assert that no second fetch happens. Any existing test that feeds an `IOException` and expects an immediate login choice now has to advance the main looper by 4500 ms first.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selnenix.shiftapp.R;
@@ -23,9 +25,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 /**
  * Launcher. With a stored token it loads the user info and routes on through
- * AfterLoginActivityCreator; without one, or when loading fails, it opens the login choice.
+ * AfterLoginActivityCreator; without one it opens the login choice. When loading fails on the
+ * network it is retried a few times and then, if user info is stored from an earlier start, the
+ * app goes on with that; any other failure opens the login choice.
  * A push passed in is kept in SPManager so the after-login routing opens its page; a push for
  * another customer or role first switches to that customer and role.
  */
@@ -33,7 +39,15 @@
 
     private static final String EXTRA_PUSH = "PUSH";
 
+    /** Extra attempts at loading the user info after a network failure, before giving up. */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long FETCH_RETRY_DELAY_MS = 1500L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchRetries = 0;
 
     public static Intent newIntentOpenFromPush(Context context, Push push) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -118,9 +132,43 @@
 
             @Override
             public void onUserInfoFetchFailed(Throwable t) {
-                runOnUiThread(() -> openSelectLogin());
+                runOnUiThread(() -> onFetchUserInfoFailed(t));
             }
         });
+    }
+
+    /**
+     * A network failure is retried a few times; once the retries run out the stored user info,
+     * when there is any, is used to go on offline. Any other failure opens the login choice.
+     */
+    private void onFetchUserInfoFailed(Throwable t) {
+        if (!isNetworkFailure(t)) {
+            openSelectLogin();
+            return;
+        }
+        if (fetchRetries < MAX_FETCH_RETRIES) {
+            fetchRetries++;
+            retryHandler.postDelayed(this::fetchUserInfo, FETCH_RETRY_DELAY_MS * fetchRetries);
+            return;
+        }
+        if (SPManager.getInstance(this).getUserInfo() != null) {
+            openNextPage();
+        } else {
+            openSelectLogin();
+        }
+    }
+
+    /**
+     * Whether the failure, or anything in its cause chain, is an IOException, i.e. the server
+     * could not be reached rather than having refused the request.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        while (t != null) {
+            if (t instanceof IOException) return true;
+            if (t.getCause() == t) break;
+            t = t.getCause();
+        }
+        return false;
     }
 
     private void openNextPage() {
@@ -136,6 +184,7 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
